The offline track store can only add or overwrite a track per animal. Once an animal's track is on disk, there is no way to ask whether it is there or to drop it. When an animal leaves the offline set, its file stays behind until the whole store is cleared.

The class comment also says the all-tracks key must never be used as an animal id, but nothing enforces this. A put with that id would quietly land on the all-tracks file.

Callers should be able to check for one animal's track and remove it, or several at once, and misuse of the reserved key should fail loudly.

Today `putTrack` is the only per-animal operation. It skips a null track. Otherwise it asks `buildFile(animalId)` for the file and hands the JSON string to `writeCacheAndSetUpdateTime`. The file name comes from the animal id, so each animal has exactly one file under the tracks directory and a second put replaces the first. That one-file-per-animal layout is what makes per-animal queries and deletions cheap: the answer to "is there a track for animal X" is whether `buildFile(X)` exists, and removing it is deleting that file.

The comment on `ALL_TRACKS_CACHE_FILE_KEY` states a rule that the code leaves to the caller. `getAllEntitiesFileKey` returns that key, and the base class probably builds the all-tracks file through the same `buildFile`. So `putTrack("OFFLINE_ALL_TRACKS_OF_ANIMAL", "{...}")` would today write a single track over the all-tracks file, and nothing would notice. Once I add methods that delete files by animal id, the same id would also let a per-animal removal wipe the all-tracks file. That turns a latent clash into a destructive one, so the rule has to be checked in code.

I want a single private static check that compares the id with the reserved key and throws `IllegalArgumentException` with the offending id in the message. `putTrack`, `hasTrack` and `removeTrack` call it first. In `putTrack` it runs before the null-track test, so a reserved id is rejected even when the track is null. That is the only visible change for existing callers: a put that used to corrupt the all-tracks file now throws, and every other id behaves exactly as before. I leave a null id alone. What `buildFile` does with it is the base class's business, and the check passes it through because `equals` on the constant simply returns false.

`hasTrack` returns `buildFile(animalId).exists()`. `removeTrack` deletes that file when it exists and returns whether a deletion happened, so a second removal of the same animal returns false rather than failing. `removeTracks` takes a `Collection<String>` and returns how many files were actually deleted. It validates every id before deleting anything. Otherwise a reserved key in the middle of the collection would leave half the batch removed and then throw, which is harder to reason about than an all-or-nothing rejection. This needs the one new import, `java.util.Collection`.

I considered putting the removal behind `putTrack` with a null track, since a null track is currently ignored. That would change what existing callers get for a null, and the offline data store may well rely on null being harmless. Explicit methods keep the old contract intact. Going through the base class for deletion also seemed tempting. But the only base members this class already uses are `buildFile` and `writeCacheAndSetUpdateTime`, and working on the `File` directly stays within what is certain.

There are two caveats. First, the constructor documents a caching thread, so `writeCacheAndSetUpdateTime` probably writes asynchronously. A `hasTrack` right after a `putTrack` may report false until that write lands, and a `removeTrack` issued right after a put may run before the file exists and return false, leaving the later write in place. I document the first point on `hasTrack` rather than add synchronisation, because the ordering belongs to the base executor and still has to be checked there. Second, `writeCacheAndSetUpdateTime` probably stores an update time keyed by the animal id. Removing the file leaves that timestamp behind. That is most likely harmless, since any read still needs the file, but it is worth confirming.

For example, with a track already stored for animal "42", today the only options are to overwrite it or clear everything. Afterwards, `hasTrack("42")` is true, `removeTrack("42")` deletes the file and returns true, a second call returns false, and `hasTrack("42")` then returns false. `removeTracks` over "42" and "7", where only "7" still has a file, returns 1. `putTrack("OFFLINE_ALL_TRACKS_OF_ANIMAL", "{}")` now throws `IllegalArgumentException` and writes nothing. So does `removeTracks` over "7" and that key, and in that case "7" keeps its file.

Tests should cover that round trip once writes have completed, the repeated removal returning false, the count from `removeTracks`, and the reserved key being rejected by each public method. The batch test should also confirm that no file was deleted when the batch held the reserved key. The updated constant comment now describes the enforcement instead of a convention.

@@ -9,6 +9,7 @@
 import com.ixvivik.animaltracker.data.model.disk.TrackOfAnimalEntity;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * File-backed track store; one file per animal id under its own directory, serialized with the
@@ -23,7 +24,8 @@
     private static final String ENTITY_DIR_NAME = "offline/tracksOfAnimal";
 
     /**
-     * Key reserved for an all-tracks file; it must not equal any animal id used with putTrack.
+     * Key reserved for an all-tracks file; putTrack, hasTrack and removeTrack reject it as an
+     * animal id so per-animal operations can never touch that file.
      */
     private static final String ALL_TRACKS_CACHE_FILE_KEY = "OFFLINE_ALL_TRACKS_OF_ANIMAL";
 
@@ -46,6 +48,12 @@
         mSerializer = serializer;
     }
 
+    private static void checkAnimalId(String animalId) {
+        if (ALL_TRACKS_CACHE_FILE_KEY.equals(animalId)) {
+            throw new IllegalArgumentException("Animal id is reserved for the all-tracks file: " + animalId);
+        }
+    }
+
     @Override
     protected BaseJsonSerializer<TrackOfAnimalEntity> getSerializer() {
         return mSerializer;
@@ -63,6 +71,7 @@
 
     @Override
     public void putTrack(String animalId, String track) {
+        checkAnimalId(animalId);
         if (track != null) {
             // The file name comes from the animal id, so a second put for the same animal
             // overwrites the earlier track.
@@ -70,4 +79,47 @@
             writeCacheAndSetUpdateTime(track, userEntityFile, animalId);
         }
     }
+
+    /**
+     * Tells whether a track file is stored for the given animal. Writes go through the caching
+     * thread, so a track put just before may not be reported until that write has finished.
+     *
+     * @param animalId The id of the animal.
+     * @return true if a track file exists for the animal.
+     */
+    public boolean hasTrack(String animalId) {
+        checkAnimalId(animalId);
+        return buildFile(animalId).exists();
+    }
+
+    /**
+     * Deletes the stored track of one animal, leaving the tracks of other animals in place.
+     *
+     * @param animalId The id of the animal.
+     * @return true if a track file existed and was deleted.
+     */
+    public boolean removeTrack(String animalId) {
+        checkAnimalId(animalId);
+        final File trackFile = buildFile(animalId);
+        return trackFile.exists() && trackFile.delete();
+    }
+
+    /**
+     * Deletes the stored tracks of several animals. All ids are checked before any file is deleted.
+     *
+     * @param animalIds The ids of the animals.
+     * @return The number of track files that were deleted.
+     */
+    public int removeTracks(Collection<String> animalIds) {
+        for (String animalId : animalIds) {
+            checkAnimalId(animalId);
+        }
+        int removed = 0;
+        for (String animalId : animalIds) {
+            if (removeTrack(animalId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
